Snapping a list to an item through this block can only place it at the item's very start: a caller can choose an index, but the scroll offset always ends up as 0. That makes it impossible to put a list back where a reader left it partway through a tall item. Let the caller also give a scroll offset when constructing the block, and have the snap land there. A snap that changes only the offset should count as a real move. Negative offsets should be refused before the list is touched. Existing callers must see no difference.

The snap behind kind 10 takes a list and an index and calls position.update(index, 0) before it clears lastKey and forces a remeasure. The second argument is a literal, so whatever the caller wants, the list is told to sit at offset 0 of the chosen item. The constructor has the same limit: after kind, completion and target it accepts only index, and the kind 10 branch passes on just that. There is no route for a distance into the item.

The position object itself clearly has room for more. It exposes an offset next to its index, both read through IntState, and update already takes two values. The function even reads the current offset to decide whether the snap is a real move. So the gap lies entirely in what this class lets a caller say, and I can close it here without asking anything new of ListState or its position.

Take a list resting at index 3 with offset 0, where the caller wants index 3 with offset 12. Today the best available request is index 3. The guard compares 3 with 3 and 0 with 0, finds no move, leaves the animator alone and calls update(3, 0), so the list stays at the top of the item. With the offset carried through, the guard sees 0 against 12, resets the animator, and the call becomes update(3, 12).

The reverse case shows why the guard has to change together with the update. If the list is at index 3 with offset 12 and the caller asks for exactly that place, a guard still comparing with 0 would treat it as a move and reset the animator for nothing. Comparing with the requested offset skips the reset and calls update(3, 12). Asking for index 3 with no offset from the same place still resets and goes to update(3, 0), as it does now.

I put the offset on the constructor as a trailing parameter with a default of 0. The alternative the code suggests is a further kind for snapping with an offset, but any kind outside 0 to 10 currently falls through to resetProgress, so a new number would take a value away from that fallback and the documented range would have to move. An extra value that only kind 10 reads follows what index already does, and keeps the numbering as it is.

Compatibility rests on the order and on the default. AppScreen constructs this class from Java with three arguments for kind 2, and a test constructs it with four, ending in index. The constructor is marked JvmOverloads, so a defaulted parameter at the end keeps the three- and four-argument forms available to Java and adds a five-argument one. Both existing calls get offset 0, which gives the same comparison and the same update as today.

snapToIndex gets the same default, so a Kotlin call with a list and an index still compiles and means the same. A direct call from Java would see a changed signature, since Kotlin defaults do not reach it there, but calling a suspend member of an internal class from Java is improbable enough that I accept it. That is worth a quick search before this goes in.

Negative offsets need a decision. Nothing here says what position.update or the remeasure makes of one, and the natural reading of the value is a distance forward into the chosen item. I prefer to refuse it with require, which throws IllegalArgumentException and names the value. The check stands first in the function, so a refused snap has not reset the animator, changed the position or forced a remeasure. Refusing can be relaxed later, whereas quietly accepting would be hard to take back. With the default of 0 the check never fires for existing callers. I do not try to cap large offsets, because the item's size is not known at this point; the remeasure probably settles that, which still has to be checked.

The move test becomes a small private function that answers whether the list already rests at an index and offset. Its two comparisons are the old ones turned round, index first and then offset, so the decision for offset 0 is identical. The comments need attention too: the one on the animator uses offset 0 as its fixed reference, and the class comment says kind 10 takes only index. The description of run also has to mention the new failure.

Tests should pin four things for kind 10. From index 3 and offset 0, a snap to 3 and 12 resets the animator and leaves 3 and 12. From 3 and 12, the same snap leaves the animator alone but still clears lastKey and forces the remeasure. Omitting the offset still ends at 0. An offset of -1 throws, with position and animator unchanged.

@@ -3,7 +3,7 @@
  * can be passed as a two-argument block. invoke ignores the scope argument and starts run directly
  * on the caller's continuation. run casts target to the type the chosen body expects, so kind and
  * target must be paired consistently. The bodies set up scopes, collect flows, drive frame loops
- * or adjust list position, mostly by delegating to runtime helpers.
+ * or adjust list position (by index and scroll offset), mostly by delegating to runtime helpers.
  */
 package app.pointer
 
@@ -47,12 +47,15 @@
 import ui.PointerInputNode
 
 // One block class for several effects: the kind picks the function below that runs on target
-// (kinds in declaration order, 0 runTaskScope ... 11 resetProgress; kind 10 also takes index).
+// (kinds in declaration order, 0 runTaskScope ... 11 resetProgress).
+// Kind 10 also takes index, the item to snap to, and offset, how far past the start of that item
+// the list should rest. The other kinds ignore both.
 internal class MultiTaskContinuation @JvmOverloads constructor(
     private val kind: Int,
     private val completion: Continuation<Any?>?,
     private val target: Any?,
-    private val index: Int = 0
+    private val index: Int = 0,
+    private val offset: Int = 0
 ) : (Any?, Any?) -> Any? {
     // Called as a LaunchedEffect block with (scope, continuation).
     @Suppress("UNCHECKED_CAST")
@@ -61,7 +64,8 @@
 
     /**
      * A target that does not match its kind fails with ClassCastException at the cast; any kind
-     * outside 0 to 10 falls through to resetProgress.
+     * outside 0 to 10 falls through to resetProgress. Kind 10 fails with IllegalArgumentException
+     * when offset is negative.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun run(): Any? = when (kind) {
@@ -75,7 +79,7 @@
         7 -> detectDrag(target as DragNode)
         8 -> runFrameLoop(target as DragController)
         9 -> drainChannel(target as EventBus)
-        10 -> snapToIndex(target as ListState, index)
+        10 -> snapToIndex(target as ListState, index, offset)
         else -> resetProgress(target as Toggle)
     }
 
@@ -141,17 +145,33 @@
 
     suspend fun drainChannel(bus: EventBus): Any? = coroutineScope(ReceiveTask(2, null, bus.channel as Channel<Any?>))
 
-    suspend fun snapToIndex(list: ListState, index: Int) {
+    // True when the list already rests at exactly this index and offset.
+    private fun isPositionedAt(list: ListState, index: Int, offset: Int): Boolean {
         val position = list.position
-        // The animator is reset only on a real move: at index 3 with offset 0, snapping to 3 skips
-        // it, while offset 12 triggers it.
-        if ((position.index as IntState).get() != index || (position.offset as IntState).get() != 0) {
+        return (position.index as IntState).get() == index &&
+            (position.offset as IntState).get() == offset
+    }
+
+    /**
+     * Moves the list straight to the item at index, resting offset past the start of that item;
+     * the default of 0 rests at its very start. The offset is in the same unit as the position's
+     * own offset and is not checked against the size of the item.
+     *
+     * A negative offset fails with IllegalArgumentException.
+     */
+    suspend fun snapToIndex(list: ListState, index: Int, offset: Int = 0) {
+        // Checked before anything is touched, so a refused snap leaves the list as it was.
+        require(offset >= 0) { "Scroll offset must not be negative: $offset" }
+        val position = list.position
+        // The animator is reset only on a real move: at index 3 with offset 12, snapping to 3 with
+        // offset 12 skips it, while snapping to 3 with any other offset, 0 included, triggers it.
+        if (!isPositionedAt(list, index, offset)) {
             val itemAnimator = list.itemAnimator
             itemAnimator.c()
             itemAnimator.b = null
         }
         // Position and lastKey are updated even when nothing moved.
-        position.update(index, 0)
+        position.update(index, offset)
         position.lastKey = null
         list.remeasurement?.forceRemeasure()
     }
